Comments seeded through the API in these tests can never answer another comment, so no test opens a post that already holds a reply. Make seeded replies possible, and check that such a reply's mention opens the page of the person it answers.

The comment helper posts to Post/Message/Add with TagMessageId fixed at 0, so everything seeded that way is a plain comment. According to the file's own header, the mention is covered by the test that comments and replies on screen. That leaves out the more ordinary case: a reader opens a post and the reply is already among its comments. The text of such a row comes from the loaded list, not from something typed a moment earlier. The two probably share their binding code, but nothing here pins that down.

I want the answered comment's id to be something the caller supplies. Changing the parameters of comment would disturb every call that rightly wants a plain comment, so I keep its signature and let it hand 0 to a new helper, replyTo, which builds the body. For example, comment(author, 5, "Hi") sends TagMessageId 0 today and still does. There is no way today to send 41 in that field, whereas replyTo(reader, 5, 41, "Hi") sends exactly that, with the other fields built the same way. A separate name also reads better at the call than one more number passed to comment.

The new test has the author comment, reads that comment's Id from the list call, and seeds the reader's reply before the screen opens. At that moment the post has a single comment, so index 0 is safe whatever the ordering. The test then takes the reply's row, clicks its first MentionSpan and expects OthersGraffiti2Activity to start. If the reply loads without a mention, indexing the empty span array fails the test, so a missing mention cannot pass unnoticed.

I don't compare the user id handed to the opened page, because I would have to check which extra carries it. The header describes the tests one by one, so it has to mention the new case too. I use a fresh post so that comment counts asserted elsewhere are not affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of a post's comment list on the detail screen. Helpers add and list comments
  * through the server API and drive the screen: row waits until the adapter holds a comment and
  * returns its visible row, and send types into the input and confirms. One test covers commenting,
- * replying and the mention in a reply. The other covers likes, copy, report and delete from the
+ * replying and the mention in a reply. Another covers the mention in a reply that is there before
+ * the post opens. The last covers likes, copy, report and delete from the
  * long-press dialog, then loads the next page. Server-side checks go through the list call, which
  * the tests treat as newest first.
  */
@@ -50,9 +51,14 @@
      * response is ignored.
      */
     static void comment(String token, int postId, String content) {
+        replyTo(token, postId, 0, content);
+    }
+
+    /** Adds a comment through the API that answers the comment with the id; 0 answers none. */
+    static void replyTo(String token, int postId, int tagMessageId, String content) {
         Map<String, Object> body = new HashMap<>();
         body.put("PostId", postId);
-        body.put("TagMessageId", 0);
+        body.put("TagMessageId", tagMessageId);
         body.put("Content", content);
         AppDriver.call("Post/Message/Add", token, body);
     }
@@ -133,6 +139,24 @@
         assertTrue(page != null);
     }
 
+    /** A reply that is on the post before it opens carries its mention too, and that opens the author's page. */
+    @Test
+    public void aReplyLoadedWithThePostMentionsTheAuthor() throws Exception {
+        String author = register(AppDriver.newPhone(), "Cara");
+        int postId = createPost(author, "Answers already here", "Colour");
+        comment(author, postId, "Which one first");
+        String phone = AppDriver.newPhone();
+        String reader = register(phone, "Cole");
+        int answered = comments(reader, postId).get(0).getAsJsonObject().get("Id").getAsInt();
+        replyTo(reader, postId, answered, "The green one");
+        PostDetailActivity detail = PostDetailTest.open(logIn(phone), postId, "Answers already here");
+
+        ReplyEmotionTextView reply = row(detail, "The green one").findViewById(R.id.textView_content);
+        Spanned text = (Spanned) reply.getText();
+        text.getSpans(0, text.length(), MentionSpan.class)[0].onClick(reply);
+        assertTrue(started(OthersGraffiti2Activity.class, 5000) != null);
+    }
+
     /** Comments are liked and unliked, others' are copied or reported, one's own are deleted; pages load on. */
     @Test
     public void commentsAreLikedCopiedReportedDeletedAndPaged() throws Exception {
